On a video note page, the music volume is muted when playback starts and is only put back when the page finishes. If the viewer leaves the page without closing it, for example by opening another screen or pressing Home, the whole device's music stream stays muted for whatever they do next.

While a video note is in the background, the viewer should have their own music volume back. On return, the video should continue at the level it was playing at. A volume change made while away should be respected when the page is finally closed.

For a video note, `playVideo` reads the level of `STREAM_MUSIC` into `savedVolume` and sets the stream to 0 unless it is already 0. The only place that writes `savedVolume` back is `finish`. That stream belongs to the device, not to this activity, so the mute outlives the time the page is on screen. `onPause` stops the player and informs `orientationUtils`, but it leaves the volume alone.

Take a viewer whose music level is 7. With the present code, `savedVolume` becomes 7 and the stream goes to 0. The viewer then presses Home, `onPause` runs, and the stream is still 0, so a music app they open next is silent. Only coming back and closing the page gives them 7 again. With the change, `onPause` puts the stream back to 7, and `onResume` returns it to 0 for the video.

The natural place for this is the `onPause`/`onResume` pair, because playback already stops and starts there and both bodies are already limited to `videoMode`. I could instead mute only the player and never touch the stream, which would be cleaner in principle. However, that would change how the page relates to the device volume as a whole, and the rest of the screen probably relies on the stream level. Handing the stream over at pause and resume keeps the present behaviour while the page is in front.

On return, writing a plain 0 would be wrong. The viewer can raise the level with the hardware keys while the video plays, and a forced mute would throw that choice away. So the page remembers its own level at the moment it is paused. If the stream stands at 3 then, `onPause` keeps 3 in `pageVolume` and writes 7 back, and `onResume` sets 3 again. Pause, resume and `playVideo` all need to read the old level and write a new one, so a single helper, `swapMusicVolume`, does both and returns the previous level. It skips the write when the level already matches, which preserves the zero check in `playVideo`.

The viewer may also change the volume while the page is in the background. Suppose they move it from 7 to 9. If `savedVolume` stayed at 7, `finish` would later overwrite their newer choice. `onResume` therefore takes the level it finds, 9, as the new `savedVolume` before it applies the page's level, and `finish` then writes 9.

The first `onResume` needs care. When the note is passed in at launch, `playVideo` has probably already run by then, so the stream is at 0 and `savedVolume` holds the real level. An unconditional swap would store 0 as the viewer's volume and lose the 7. The `paused` flag solves this: `onPause` sets it to true and `onResume` clears it at the end, so checking it before the swap limits the swap to a genuine return. A video that begins after the page is already resumed is unaffected, because `paused` is false then as well.

Order matters within each callback. In `onPause` the player is paused before the louder level comes back, so the video does not blare for a moment. In `onResume` the page's level is applied before `onVideoResume` for the same reason. Closing the page is harmless: `finish` restores `savedVolume` first, and the `onPause` that follows finds the stream at that level and writes nothing. `savedVolume` keeps its name and type because it is public, and no `@Autowired` field is added, so the generated injector that casts its target to `MallNoteMainActivity` is unaffected.

A test should start a video note at level 7 and check for 0 after the first resume, 7 after pause and 0 after the next resume. It should then repeat the pause with the page at 3 and expect 3 on return. A third case should set 9 while paused, resume, finish, and expect 9. A note that is not a video should leave the stream untouched throughout, since every one of these steps depends on `videoMode` or on `playVideo`.

@@ -57,10 +57,15 @@
     private val shopGroupAdapter by lazy { ShopGroupLisAdapter(arrayListOf()) }
 
     /**
-     * Music-stream volume read just before playVideo mutes it; finish writes this value back when
-     * videoMode is set.
+     * The viewer's own music-stream volume, read just before playVideo mutes it and again on each
+     * return to the page; onPause and finish write this value back when videoMode is set.
      */
     var savedVolume = 1        //当前线上音量 0为静音
+    /**
+     * Music-stream volume the page itself was using when it was last paused; onResume applies it
+     * again.
+     */
+    private var pageVolume = 0 //页面播放音量
     /**
      * Set only in the player's onPrepared callback; it gates configuration forwarding and player
      * release.
@@ -145,23 +150,31 @@
 
         // Saves the current volume, then mutes only if it is not already zero; for example volume
         // 7 is saved as 7, the stream goes to 0, and finish sets it back to 7.
-        val audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        if (savedVolume != 0){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        }
+        savedVolume = swapMusicVolume(0)
         //设置开始播放
         mViewBind.detailPlayer.startPlayLogic()
     }
 
     /**
-     * Restores volume only in video mode, since only playVideo changes it.
+     * Sets the music stream to the given volume, unless it is already there, and returns the
+     * volume it had before.
+     */
+    private fun swapMusicVolume(volume: Int): Int {
+        val audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+        val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (previousVolume != volume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+        return previousVolume
+    }
+
+    /**
+     * Restores volume only in video mode, since only a video page changes it.
      */
     override fun finish() {
         // 只有播放过视频时才恢复之前保存的音量
         if (videoMode) {
-            val audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+            swapMusicVolume(savedVolume)
         }
         super.finish()
     }
@@ -309,23 +322,31 @@
 
     /**
      * Pauses playback and tells the orientation helper, which the paused flag also records for
-     * configuration handling.
+     * configuration handling. The viewer's own volume is put back while the page is away.
      */
     override fun onPause() {
         super.onPause()
         if(videoMode) {
             mViewBind.detailPlayer.currentPlayer.onVideoPause()
+            // After the player has stopped, so the video is not heard at the restored volume.
+            pageVolume = swapMusicVolume(savedVolume)
             orientationUtils?.setIsPause(true)
             paused = true
         }
     }
 
     /**
-     * Resumes playback and orientation tracking, and clears the paused flag.
+     * Resumes playback at the page's own volume and orientation tracking, and clears the paused
+     * flag.
      */
     override fun onResume() {
         super.onResume()
         if(videoMode) {
+            // Only on a return from onPause: on the first resume playVideo may already have muted
+            // the stream, and reading it again would lose the viewer's volume.
+            if (paused) {
+                savedVolume = swapMusicVolume(pageVolume)
+            }
             mViewBind.detailPlayer.currentPlayer.onVideoResume()
             orientationUtils?.setIsPause(false)
             paused = false
